The execute method of FusionCommandRunner does everything in one run of statements. It copies the injected fields into local aliases, and one of them shadows the senderState field. It then works out the debugger client, assembles the run context, asks the handler resolver to run the command, and reports an unsupported command, all inline. This makes the actual flow (start the command, then react to an unsupported result) hard to follow. I want execute to read as that flow, with run-context assembly and unsupported-command reporting separated out. Behaviour, messages and the order in which dependencies are obtained must stay exactly as they are.

Today execute builds a CommandExtensionResolverImpl$2 callback from resolverComponent and the emitter. It then copies fusionComponent into a local named component and this.senderState into a local named senderState, so the local shadows the field of the same name. Next it reads the DebuggerConfig provider and fetches a DebuggerClient only when the config is non-null and enabled. It constructs a FusionCommandRunContext from the byte store, the sender state, that client and runContextOptions. It gets the CommandHandlerResolver, calls handleCommand, and if Image.from of the result is not supported it creates an IllegalArgumentException and offers it to the emitter, falling back to ErrorHandlers.onError. None of this is wrong. The trouble is that context assembly and error reporting sit at the same level as the single call that matters, so the method is longer than its actual decision.

The two aliases add nothing. fusionComponent and senderState are final fields, so reading them through a local gives the same objects. The shadowing local only makes a reader wonder whether the run context receives something other than the field. I drop both locals and refer to the fields directly. The null check on ((RequestContextImpl) senderState).senderState then reads the field. That is the same reference, so the cast and the field access behave exactly as before.

I leave that null-check block itself alone. The defaultSenderState it assigns is never used, so the block looks like dead code worth deleting. But the cast can throw a ClassCastException for a RequestContext that is not a RequestContextImpl, and dereferencing a null senderState throws too. Removing the block would quietly change which inputs fail and how, which a pure simplification must not do. Whether that block should go deserves its own decision.

Run-context assembly moves into a private createRunContext method. The debugger decision becomes its own small private method that returns null early when the config is missing or disabled and otherwise returns the client from the provider. That is the same condition as the current ternary, written as a guard, so "fetched only when a config is present and enabled" is stated in one place. The comments about the debugger client and about what the run context carries move with the code they describe, so they stay true.

Provider call order matters, because these are injected providers and a get may have side effects or be lazily created. Today the order is debuggerConfig, then possibly debuggerClient, then byteStore, then commandHandlerResolver. So createRunContext computes the debugger client into a local before the constructor call evaluates byteStore.get(). In execute the run context is built into a local before commandHandlerResolver.get() is read. A tempting one-liner would pass createRunContext() directly as an argument to handleCommand. That would fetch the resolver first and reorder the calls, so I avoid it.

Unsupported-command handling moves into a private reportUnsupported method taking the emitter. It builds the IllegalArgumentException with the same "Unsupported command: " text followed by the command, offers it through tryOnError, and calls ErrorHandlers.onError only when the emitter refuses it. The comment about the fallback moves with it. The comment above the handleCommand call still describes that call accurately and stays where it is.

Take a command whose handler reports unsupported, with a config that is null. Today component.debuggerConfig.get() returns null, debuggerClient is null, and the run context is built with null for the client. The emitter receives an IllegalArgumentException reading "Unsupported command: " plus the command's string form. With the new lines, debuggerClientIfEnabled returns null on its first guard, createRunContext passes that null to the same constructor, and reportUnsupported delivers the identical exception and message. Now take a supported command with an enabled config. Today debuggerClient.get() is called and the client goes into the context, and no error is raised. With the new lines the guard does not fire, the same provider is read in the same position, and execute returns after handleCommand without touching the emitter.

No public signature changes. The class still implements EmitterTask with the same constructor and public fields, and the new methods are private. The imports stay as they are: RequestContext is still the field type, SenderStateOuterClass$SenderState is still referenced from the null-check block left in execute, and DebuggerConfig and ErrorHandlers are still referenced from the moved code.

A test should pin the observable behaviour. With a disabled or absent debugger config, the debugger client provider must never be read. With an enabled config, the client must be passed into the context. An unsupported result must call tryOnError with an IllegalArgumentException carrying the command in its message. ErrorHandlers should be reached only when tryOnError returns false. Recording the order of provider gets in a fake would also catch any accidental reordering.

@@ -49,33 +49,49 @@
     // The callback pairs the resolver component with this emitter, so the handler's completion is
     // reported through the same emitter that receives errors below.
     CommandRunCompletionCallback callback = new CommandExtensionResolverImpl$2(resolverComponent, emitter);
-    FusionDependencies component = fusionComponent;
-    RequestContext senderState = this.senderState;
     if (((RequestContextImpl) senderState).senderState == null) {
       SenderStateOuterClass$SenderState defaultSenderState = SenderStateOuterClass$SenderState.DEFAULT_INSTANCE;
     }
-    // The debugger client is fetched only when a config is present and enabled; otherwise null is
-    // passed into the run context.
-    DebuggerConfig debuggerConfig = (DebuggerConfig) component.debuggerConfig.get();
-    DebuggerClient debuggerClient =
-        debuggerConfig != null && debuggerConfig.debuggerEnabled()
-            ? (DebuggerClient) component.debuggerClient.get()
-            : null;
+    FusionCommandRunContext commandRunContext = createRunContext();
+    CommandHandlerResolver resolver =
+        (CommandHandlerResolver) fusionComponent.commandHandlerResolver.get();
+    // handleCommand starts the command with the callback; its return value is checked only for
+    // support, and it does not carry the result.
+    if (!Image.from(resolver.handleCommand(command, commandRunContext, callback)).isSupported()) {
+      reportUnsupported(emitter);
+    }
+  }
+
+  /** Assembles the run context from the injected dependencies. */
+  private FusionCommandRunContext createRunContext() {
+    DebuggerClient debuggerClient = debuggerClientIfEnabled();
     // The run context carries the byte store, the sender state, the optional debugger client and
     // the run options to the handler.
-    FusionCommandRunContext commandRunContext =
-        new FusionCommandRunContext(
-            (ByteStore) component.byteStore.get(), senderState, debuggerClient, component.runContextOptions);
-    CommandHandlerResolver resolver = (CommandHandlerResolver) component.commandHandlerResolver.get();
-    // handleCommand starts the command with the callback; its return value is checked only for
-    // support, and it does not carry the result.
-    if (!Image.from(resolver.handleCommand(this.command, commandRunContext, callback)).isSupported()) {
-      Throwable throwable =
-          new IllegalArgumentException("Unsupported command: " + this.command);
-      // If the emitter does not take the error, ErrorHandlers receives it instead.
-      if (!emitter.tryOnError(throwable)) {
-        ErrorHandlers.onError(throwable);
-      }
+    return new FusionCommandRunContext(
+        (ByteStore) fusionComponent.byteStore.get(),
+        senderState,
+        debuggerClient,
+        fusionComponent.runContextOptions);
+  }
+
+  /**
+   * The debugger client is fetched only when a config is present and enabled; otherwise null is
+   * passed into the run context.
+   */
+  private DebuggerClient debuggerClientIfEnabled() {
+    DebuggerConfig debuggerConfig = (DebuggerConfig) fusionComponent.debuggerConfig.get();
+    if (debuggerConfig == null || !debuggerConfig.debuggerEnabled()) {
+      return null;
+    }
+    return (DebuggerClient) fusionComponent.debuggerClient.get();
+  }
+
+  /** Reports the command as unsupported through the emitter. */
+  private void reportUnsupported(CompletionEmitterImpl emitter) {
+    Throwable throwable = new IllegalArgumentException("Unsupported command: " + command);
+    // If the emitter does not take the error, ErrorHandlers receives it instead.
+    if (!emitter.tryOnError(throwable)) {
+      ErrorHandlers.onError(throwable);
     }
   }
 }
